Image-based search records (types 1, 5 and 6) open only when the context given to openSearchResult is itself a ZybBaseActivity. If the caller holds a themed or otherwise wrapped context around such an activity, as dialogs commonly do, the call ends silently and the user sees nothing, although a text record (type 2) still starts its screen from the same context. Please make these three types open from a wrapped context too, however deep the wrapping. Calls with the activity itself must behave as today, and a context with no ZybBaseActivity behind it must still do nothing.

The branches for types 1, 5 and 6 each test `activity is ZybBaseActivity` and call their launcher only when the test succeeds. There is no else branch, so any other context makes the call return without a screen or a signal. The parameter is named `activity`, but it is treated as a general context: the type 2 branch passes it to `SearchResultActivity.createTextIntent` and calls `startActivity` on it without testing its class. The result for one caller therefore depends on the record type, which is hard to guess from outside.

The test is too narrow because Android often hands out wrappers. A dialog's own context is usually a `ContextThemeWrapper` around the activity that created it, and a view inflated with a theme overlay holds a similar wrapper. Such an object is a `ContextWrapper` but not a `ZybBaseActivity`, even though the activity is one `baseContext` step away. This matters here, because `FenviVoGuideDialogTask` calls `openSearchResult` with something it names `context` and with a record type held in a variable. I do not know whether that value is ever a wrapper, which still has to be checked, but code that works around dialogs is a likely place for one.

I want one private helper, `findBaseActivity`, that starts at the given context and follows `baseContext` until it meets a `ZybBaseActivity` or runs out of wrappers. All three branches then use its result through `?.let`, so the launcher still runs only when there is an activity to give it. The launcher must receive the activity that was found and not the wrapper, since today it is always called with a value known to be a `ZybBaseActivity`. One alternative is to ask every caller to unwrap its context first, but that spreads the same loop around the program, and a caller that forgets it fails silently. Another is to drop the test and cast, which would turn a quiet no-op into a crash for an application context.

Take type 1 with sid "a" and pid "b". If the context is a `ContextThemeWrapper` whose base is a `ZybBaseActivity`, the present test is false and `downloadAndLaunch` is never called. With the helper, the first step sees a wrapper, the second step finds the activity, and `downloadAndLaunch` is called with that activity, "a" and "b". If the context is the activity itself, the helper returns it on the first step, so the launcher gets the same three arguments as it does now.

The loop has to end cleanly in the remaining cases. An application context is also a `ContextWrapper`, but its base is normally a plain context, so the safe cast gives null and the helper returns null. A wrapper with no base attached yet has a null `baseContext`, which is why the loop variable is nullable. An activity of some other class leads to null in the same way, so types 1, 5 and 6 still do nothing for it. The null context is already turned away before the `when`, so the helper can take a non-null parameter.

I leave the text branch on the context it was given, because `startActivity` is available on any context and unwrapping would change which object starts the screen for no gain. The helper needs an import of `ContextWrapper`, which belongs to the same platform package as `Context`. The comment at the top of the file says that types 1, 5 and 6 work only when the context is a `ZybBaseActivity`, and that becomes false, so it has to describe the wrapped case as well.

A test should pin down, for each of types 1, 5 and 6, that a direct activity, a single wrapper and a wrapper inside a wrapper all reach the launcher with the same activity instance. For type 6, the last argument of `startFromCache` should still be 0. It should also check that an application context and a wrapper around it launch nothing and throw nothing. One case for type 2 with a wrapper is worth adding, to show that `startActivity` is still called on the wrapper itself.

@@ -2,12 +2,15 @@
  * Opens the result screen for a saved search record, choosing the screen by its numeric type.
  * openSearchResult first lets the patch proxy take the call, then stops on a null context, then
  * dispatches on type. Types 1, 5 and 6 pass sid and pid to a launcher, and only when the context
- * is a ZybBaseActivity. Types 2 to 4 start SearchResultActivity with an intent built by its
- * factory methods. Any other type does nothing.
+ * is a ZybBaseActivity or wraps one, directly or through further wrappers, as the context of a
+ * dialog often does. The launcher then gets the activity itself, not the wrapper. Types 2 to 4
+ * start SearchResultActivity from the context as given, with an intent built by its factory
+ * methods. Any other type does nothing.
  */
 package com.baidu.homework.activity.user.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.baidu.homework.activity.search.SearchResultActivity
@@ -37,9 +40,9 @@
         // its chance to handle it.
         if (activity == null) return
         when (type) {
-            1 -> if (activity is ZybBaseActivity) {
+            1 -> findBaseActivity(activity)?.let { baseActivity ->
                 // 拍照搜题
-                ResultImageLauncher.downloadAndLaunch(activity, sid, pid)
+                ResultImageLauncher.downloadAndLaunch(baseActivity, sid, pid)
             }
             2 ->  // 文本搜题
                 activity.startActivity(SearchResultActivity.createTextIntent(activity, sid, query, source))
@@ -54,13 +57,30 @@
                 }
             }
             5 ->  // 整页拍照
-                if (activity is ZybBaseActivity) {
-                    ImageShareHelper.loadAndShare(activity, sid, pid)
+                findBaseActivity(activity)?.let { baseActivity ->
+                    ImageShareHelper.loadAndShare(baseActivity, sid, pid)
                 }
             6 ->  // 拍照批改
-                if (activity is ZybBaseActivity) {
-                    SearchImageLauncher.startFromCache(activity, sid, pid, 0)
+                findBaseActivity(activity)?.let { baseActivity ->
+                    SearchImageLauncher.startFromCache(baseActivity, sid, pid, 0)
                 }
         }
     }
+
+    /**
+     * Returns the ZybBaseActivity that [context] is or wraps, or null when there is none. The
+     * chain of base contexts is followed until a ZybBaseActivity turns up or a context wraps
+     * nothing more, so an application context gives null.
+     */
+    private fun findBaseActivity(context: Context): ZybBaseActivity? {
+        // The base of a wrapper is null until one is attached, hence the nullable type.
+        var current: Context? = context
+        while (current != null) {
+            if (current is ZybBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
